While filtering is on, the list of rejected items drifts away from the source. Adding an item, toggling filtering or changing the set of filters all need a separate full rebuild that callers must remember. Removal asks the filters again, so an item whose verdict has changed since the last rebuild stays behind in the rejected list.

Let callers add items at the end or at a position, switch filtering and change filters with both lists staying in step. Removal must drop exactly the removed item's own entry, whatever the filters say now. Existing direct access and the manual rebuild must keep working.

The class keeps two lists that are supposed to agree: source, and filtered, which holds the rejected items in source order. Views and index lookup switch to filtered while filtering is on, so any disagreement reaches callers straight away. The class comment already admits that changing filterEnabled or filters leaves the second list stale until rebuildFiltered runs again. The same holds for an item put directly into source, which that comment does not mention.

The cause is that the class offers no way to make these changes itself. It only exposes the fields and trusts everyone to follow up with a rebuild. The one mutation it does own, removeItem, takes a shortcut of its own: it drops the filtered entry only if the item fails passesFilters at that moment. That is the rule by which the entry was added, but it is evaluated later, and a message can change in between.

Take a source of A, B, C and a filter that accepts only B, so filtered is A, C. If A changes so that the filter now accepts it and removeItem(A) is then called, source becomes B, C. The condition filterEnabled && !passesFilters((T) item) is false, though, so filtered remains A, C and keeps showing an item that no longer exists. With the new lines, the entry for A is looked up without asking any filter, and filtered becomes C.

The obvious repair is to drop the filter check and call filtered.remove(item) whenever filtering is on. I don't want that, because it matches by equals. Suppose P and Q are equal but distinct objects, P accepted and Q rejected, so source is P, Q and filtered is Q. Today removeItem(Q) takes P out of source, as the first equal element, and Q out of filtered, which leaves Q in source with no entry. So I find the index first, take the instance that actually leaves source, and remove only the entry that is that same object. Here P goes, filtered keeps Q, and the two lists agree.

When the argument is not in source at all, indexOf gives -1 and I use the argument itself as the object to look for. If someone has already taken it out of source directly and then calls removeItem, its leftover entry still goes. An equal but different object in filtered is left alone in that case, which follows from the rule that only the removed item's own entry is touched. One side effect is that removal no longer runs any filter code.

For adding, the append case is simple: put the item at the end of source and, if filtering is on and passesFilters returns false, at the end of filtered. Source order is preserved without looking at anything else. I keep this separate from the positional case on purpose, since routing it through the general insertion would walk the whole source for each appended item and make loading a long list quadratic.

Inserting at an index needs the matching place in filtered. Calling rebuildFiltered after each insertion would work, but it runs the filters over every item in order to place one. Instead I walk the source items before the index alongside a ListIterator over filtered, moving the cursor forward only when the next entry is the same object as the current source item. When the walk ends, the cursor stands after exactly those entries that come from earlier items, and ListIterator.add puts the new one there in the linked list without a second traversal.

With A, B, C and filtered A, C again, adding a rejected D at index 2 gives a source of A, B, D, C. The walk sees A and steps over it, sees B, finds that the next entry is C and steps back, and then inserts, so filtered is A, D, C. Doing the same today with a direct insertion into source leaves filtered at A, C, and a lookup of D against it finds nothing. PositionComparator asks indexOfItem for the positions of two items, so a missing entry there would probably also distort an ordering.

The walk relies on filtered being in source order, which is what a rebuild produces and what the new methods preserve. Someone who reorders source directly still has to call rebuildFiltered, just as before. The same goes for an item that stays in the list while its verdict changes: I have no signal for that, so the explicit rebuild remains the answer. An index that is out of range throws from source.add before filtered is touched, so a bad call leaves both lists as they were.

For the switch and the filters a rebuild is the right tool, because any verdict may change. setFilterEnabled rebuilds only when the value really differs, while addFilter and removeFilter rebuild only when the set reports a change. Adding the same filter twice therefore costs nothing. Turning filtering on with no filters copies every item, since passesFilters is false without filters, and turning it off empties the list. Both are what rebuildFiltered documents today.

I considered making the fields private so that nobody could bypass the new methods. They are public, however, and other code probably reads or writes them, so closing them would be a breaking change for little gain. They stay as they are, along with removeItem's signature, and the comments say which route keeps the lists in step and when the manual rebuild is still required. The added methods have new names and the constructor is untouched, so the empty list that NoOpExtendedPresenter creates keeps working.

A test should compare filtered after each operation with what a fresh rebuildFiltered gives on the same state, for insertion at the start, in the middle and at the end, with accepted as well as rejected items. Two further cases deserve their own checks: removing an item whose verdict has flipped since it was stored, and removing one of two equal but distinct items with opposite verdicts. Counting filter calls would also pin down that a repeated setFilterEnabled(true) and a removal run none.

@@ -3,8 +3,9 @@
  * passesFilters rejects, rebuilt from scratch by rebuildFiltered. Size, index lookup and view
  * methods switch to that second list while filtering is on. Both lists are handed out only through
  * unmodifiable wrappers made once in the constructor, and these follow later changes to the lists.
- * filterEnabled and filters are public, so changing them leaves the second list stale until
- * rebuildFiltered runs again.
+ * addItem, removeItem, setFilterEnabled, addFilter and removeFilter keep the two lists in step.
+ * source, filterEnabled and filters are public, so changing them directly leaves the second list
+ * stale until rebuildFiltered runs again.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class FilteredList<T> {
@@ -32,6 +34,9 @@
      * once.
      */
     public final Set<MessageFilter5<T>> filters;
+    /**
+     * Change it through setFilterEnabled; after a direct write rebuildFiltered has to be called.
+     */
     public boolean filterEnabled;
 
     public FilteredList(int capacity) {
@@ -46,6 +51,8 @@
     /**
      * Keeps the rejected items in source order. With filtering on and no filters, passesFilters is
      * false for every item, so every item is copied; with filtering off the list is only emptied.
+     * Callers need it only after changing the public fields directly, or when a stored item has
+     * changed in a way that may alter what the filters say about it.
      */
     public final void rebuildFiltered() {
         filtered.clear();
@@ -55,6 +62,26 @@
                     filtered.add(item);
                 }
             }
+        }
+    }
+
+    // Rebuilds only on a real change, so repeating the current value runs no filters.
+    public final void setFilterEnabled(boolean enabled) {
+        if (filterEnabled != enabled) {
+            filterEnabled = enabled;
+            rebuildFiltered();
+        }
+    }
+
+    public final void addFilter(MessageFilter5<T> filter) {
+        if (filters.add(filter)) {
+            rebuildFiltered();
+        }
+    }
+
+    public final void removeFilter(MessageFilter5<T> filter) {
+        if (filters.remove(filter)) {
+            rebuildFiltered();
         }
     }
 
@@ -73,6 +100,18 @@
             }
         }
         return allMatch;
+    }
+
+    // Steps over the entries that belong to source items before sourceIndex and inserts after them.
+    // Relies on filtered being in source order.
+    private void insertIntoFiltered(int sourceIndex, T item) {
+        ListIterator<T> entries = filtered.listIterator();
+        for (T earlier : source.subList(0, sourceIndex)) {
+            if (entries.hasNext() && entries.next() != earlier) {
+                entries.previous();
+            }
+        }
+        entries.add(item);
     }
 
     // --- 公开方法 ---
@@ -100,12 +139,34 @@
     }
 
 
+    public final void addItem(T item) {
+        source.add(item);
+        if (filterEnabled && !passesFilters(item)) {
+            filtered.add(item);
+        }
+    }
+
+    // The index is a position in source, whatever filterEnabled is.
+    public final void addItem(int index, T item) {
+        source.add(index, item);
+        if (filterEnabled && !passesFilters(item)) {
+            insertIntoFiltered(index, item);
+        }
+    }
+
     public final void removeItem(ExtendedMessage item) {
-        source.remove(item);
-        // The filtered copy is removed only when the item fails passesFilters at this moment, the
-        // same rule rebuildFiltered used to add it.
-        if (filterEnabled && !passesFilters((T) item)) {
-            filtered.remove(item);
+        int index = source.indexOf(item);
+        Object removed = index < 0 ? item : source.remove(index);
+        if (filterEnabled) {
+            // The filters are not asked again, as their answer may have changed since the entry was
+            // added. Identity keeps the entry of an equal item that is still in source.
+            ListIterator<T> entries = filtered.listIterator();
+            while (entries.hasNext()) {
+                if (entries.next() == removed) {
+                    entries.remove();
+                    break;
+                }
+            }
         }
     }
 
